ResourceLocator only maps logical keys to classpath paths one resource at a time. Moving a whole folder of images or cursors means registering every file in it, and any file forgotten silently has no mapping. We want to map a logical folder once and have everything beneath it, subfolders included, resolve to the same relative path under a classpath folder. Folder names should match regardless of case and slash direction, and the rest of the path must keep its case. A mapping for the exact key still wins, then the nearest folder. An empty logical folder is refused. Without folder mappings, nothing changes.

Today the lookup in resolveAlias is a single map access: the key is lower-cased and looked up in aliases, and the result is either the exact path that was registered or null. registerAlias fills that map one entry at a time. There is no notion of a folder anywhere in it, so a key that sits in a well-known directory but was never registered itself gets null, exactly like a key nobody has heard of.

That is awkward for the obvious use of such a table, which is relocating resources. If a set of images lives under one logical directory and is packaged under another in the classpath, someone has to list every file, and keep the list current whenever a file is added. A missed entry gives no signal at registration time; it only shows up as a null from resolveAlias when the resource is requested. The information really being expressed is one pair of folders, so that is what I want to be able to register.

I add a second table, folderAliases, next to the first, and a public registerFolderAlias to fill it. I considered putting folders into the existing aliases map with a trailing slash as a marker, but then a key that happens to end in a slash would be ambiguous, and the stored values would follow two different conventions. Two maps keep the exact lookup as it is and leave the folder table free to have its own normal form: lower case, forward slashes, no trailing separator for the logical side; forward slashes with a trailing one for the classpath side, unless it is empty and stands for the root.

The lookup belongs in resolveAlias rather than in openResource alone. The cursor classes and ImageLoader call resolveAlias directly, so support placed only at the stream level would leave cursors and flag images unaware of folder mappings. openResource itself starts by calling resolveAlias, so it picks up the new behaviour without any change to its code; only its description has to say that a path beneath a logical folder is accepted too.

Precedence needs to be settled explicitly. An exact entry is more specific than any folder, so it is consulted first and returned when present. Only when it gives null does resolveFolderAlias run. There I walk from the last separator back towards the start, asking the table about each parent in turn, so the nearest registered folder wins over a wider one whatever the order of registration. Scanning all entries and comparing prefixes would also work, but it needs an extra longest-match rule and a guard so that img does not capture imgs/a.png. Cutting only at separators avoids both.

Take the key IMG\Boutons\Valider.png with the folder img/boutons/ meant to map to res/theme. Under the present lines the only question asked is whether img\boutons\valider.png is a key of aliases; unless that very file was registered, the answer is null. Under the new lines the separators become forward slashes, the last one is at index 11, the part before it lower-cases to img/boutons, and the table gives res/theme/. The result is res/theme/Valider.png, with the capital V intact, which matters because classpath names are generally case-sensitive inside an archive.

For a subfolder, suppose only img is registered, pointing at res/base, and the key is img/icones/x.png. The first step asks for img/icones and finds nothing; the second cuts at index 3, asks for img and returns res/base/icones/x.png. If img/icones is registered as well, the first step answers and the wider entry is never consulted. A key without any separator never enters the loop and gives null, so a bare file name is only ever matched exactly.

I lower-case each prefix separately instead of lower-casing the whole key once and reusing its indices. Lower-casing can change the length of a string for a few characters, and an index found in one form would then cut the other in the wrong place. On the registration side, a logical folder made up only of separators, or empty, is refused with an IllegalArgumentException: the walk stops before position zero, so such an entry could never match, and accepting it would be misleading.

When the redirected resource does not exist, I do not retry the original path. resolveAlias works purely on text and should not start probing the classpath for callers that only want a name. A partly filled destination folder is therefore a packaging matter, or something to cover with exact entries, and the return description of openResource says so. With no folder registered, folderAliases stays null and resolveFolderAlias returns null before touching the key, so existing callers get the same answers as now, even for a null key while no alias exists.

Tests should pin down the two examples above, the exact entry beating a folder, the nearer folder beating the wider one in both registration orders, and imgs/a.png staying unresolved when only img is mapped. They should also cover an empty classpath folder, where img/a.png must give a.png without a leading slash, and the refusal of an empty logical folder. Since both tables are static, each test should use folder names of its own so that registrations do not leak between cases.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Localisation des ressources dans le classpath, avec correspondance optionnelle entre clefs logiques et chemins.
+ * Localisation des ressources dans le classpath, avec correspondance optionnelle entre clefs logiques et chemins,
+ * ressource par ressource ou pour un dossier entier.
  *
  */
 public class ResourceLocator {
@@ -17,6 +18,11 @@
 	 * Table de correspondance entre clefs et chemins relatifs de ressources.
 	 */
 	private static HashMap<String, String> aliases;
+
+	/**
+	 * Table de correspondance entre dossiers logiques (en minuscules, sans separateur final) et dossiers du classpath.
+	 */
+	private static HashMap<String, String> folderAliases;
 
 	/**
 	 * Enregistre une correspondance entre une clef logique et un chemin de ressource.
@@ -34,14 +40,66 @@
 	}
 
 	/**
+	 * Enregistre une correspondance entre un dossier logique et un dossier du classpath. Toute clef situee sous le
+	 * dossier logique est resolue vers le meme chemin relatif sous le dossier du classpath.
+	 *
+	 * @param p_sFolder
+	 *            le dossier logique, non vide (insensible a la casse et au sens des separateurs)
+	 * @param p_sPath
+	 *            le dossier correspondant dans le classpath, vide pour la racine
+	 */
+	public static final void registerFolderAlias(String p_sFolder, String p_sPath) {
+		String l_sFolder = p_sFolder.replace('\\', '/');
+		while (l_sFolder.endsWith("/")) {
+			l_sFolder = l_sFolder.substring(0, l_sFolder.length() - 1);
+		}
+		if (l_sFolder.isEmpty()) {
+			throw new IllegalArgumentException("Dossier logique vide : " + p_sFolder);
+		}
+		String l_sPath = p_sPath.replace('\\', '/');
+		if (!l_sPath.isEmpty() && !l_sPath.endsWith("/")) {
+			l_sPath += "/";
+		}
+		if (folderAliases == null) {
+			folderAliases = new HashMap<>();
+		}
+		folderAliases.put(l_sFolder.toLowerCase(), l_sPath);
+	}
+
+	/**
 	 * Resout un chemin a partir d'une clef logique si une correspondance a ete enregistree, sinon renvoie null.
+	 * La correspondance exacte de la clef l'emporte ; a defaut, celle du dossier logique le plus proche s'applique.
 	 *
 	 * @param p_sKey
 	 *            la clef logique
 	 * @return le chemin de ressource correspondant, ou null
 	 */
 	public static final String resolveAlias(String p_sKey) {
-		return aliases != null ? aliases.get(p_sKey.toLowerCase()) : null;
+		final String l_sPath = aliases != null ? aliases.get(p_sKey.toLowerCase()) : null;
+		return l_sPath != null ? l_sPath : resolveFolderAlias(p_sKey);
+	}
+
+	/**
+	 * Resout une clef a partir des dossiers logiques, en remontant du dossier le plus proche vers la racine.
+	 *
+	 * @param p_sKey
+	 *            la clef logique
+	 * @return le chemin sous le dossier du classpath correspondant, ou null
+	 */
+	private static String resolveFolderAlias(String p_sKey) {
+		if (folderAliases == null) {
+			return null;
+		}
+		final String l_sKey = p_sKey.replace('\\', '/');
+		int l_nPos = l_sKey.lastIndexOf('/');
+		while (l_nPos > 0) {
+			final String l_sFolder = folderAliases.get(l_sKey.substring(0, l_nPos).toLowerCase());
+			if (l_sFolder != null) {
+				return l_sFolder + l_sKey.substring(l_nPos + 1);
+			}
+			l_nPos = l_sKey.lastIndexOf('/', l_nPos - 1);
+		}
+		return null;
 	}
 
 	/**
@@ -59,8 +117,9 @@
 	 * Ouvre un flux sur une ressource du classpath a partir d'un chemin ou d'une clef logique.
 	 *
 	 * @param p_sPathOrKey
-	 *            le chemin relatif ou la clef logique de la ressource
-	 * @return le flux sur la ressource, ou null si absente ou en cas d'erreur
+	 *            le chemin relatif ou la clef logique de la ressource, ou un chemin situe sous un dossier logique
+	 * @return le flux sur la ressource, ou null si absente ou en cas d'erreur ; une ressource redirigee par une
+	 *         correspondance n'est pas recherchee a son emplacement d'origine
 	 */
 	public static final InputStream openResource(final String p_sPathOrKey) {
 		final String l_sAlias = resolveAlias(p_sPathOrKey);
